When a job in the progress window throws instead of returning, the window still claims success. The analysis, a list export or the conversion of an old result can fail that way, for example while counting spectra or reading a broken file. The bar jumps to 100 and the text ends with "done", so the user believes the result was written. The exception itself is never reported anywhere. A job that fails with an exception should be shown as failed, with the exception's class and message in the window. The bar should stay where it stopped, and Close should still work.

The progress window runs every job the same way. Task.doInBackground calls job.run(this) and stores the returned flag in aborted. done() then reads that flag. It sets the bar to 100 unless aborted is true, appends "\ndone" or "\nnot completed", and turns Cancel into an enabled Close button. The Job contract knows only two outcomes: ran to the end, or was cut short.

The gap is the third outcome, a job that throws. SwingWorker catches anything thrown from doInBackground and keeps it for get(). Nothing in Task ever calls get(), so the exception is silently dropped. aborted was never assigned, so it keeps its initial false. done() still runs, because the worker reaches the done state either way, and it reports the job as finished. The bar fills and "done" is appended, and the user has no hint that the result file is missing or partial.

This is not far-fetched. startAnalysis first calls MassDataHandler.countSpectra on the MS path and then initiateAnalysis. exportList calls the print methods, and convertResult calls ResultHandler.convertHRS on a file the user just picked. Any of these can fail on bad input with an unchecked exception. The comment in convertResult even states that "the job always reports completion". That is true of its return value, but it makes the window lie whenever convertHRS throws.

Take a concrete case. Suppose convertHRS throws new IllegalStateException("bad header"). Today the bar goes to 100 and the text ends with "\ndone". With the fix, done() asks get() for the outcome and receives an ExecutionException whose cause is that IllegalStateException. The bar keeps its current value. The text gains "\nfailed: java.lang.IllegalStateException: bad header", and Close is enabled. A normal run is unchanged: get() returns null without throwing, failure stays null, and with aborted false the bar goes to 100 and "\ndone" is appended as before. A cancelled analysis still returns true from its job and still reads "\nnot completed".

I want to read the failure in done() through get(), not catch inside doInBackground. get() is the channel SwingWorker provides for this. It also reports Errors such as running out of memory, which a catch of RuntimeException in doInBackground would miss. done() already runs on the event thread, so the text and bar can be touched directly, and by then the worker has finished, so get() returns at once. The checked InterruptedException still has to be caught. It should not occur there, but if it ever did, treating it as a failure is the honest choice. I use the cause's toString() rather than getMessage(), because getMessage() can be null, and a bare "failed: null" tells the user nothing. toString() always includes the exception's class. If an ExecutionException ever arrives without a cause, its own toString() is shown instead.

I leave the Task type as SwingWorker<Void, Void> and keep the aborted field. Switching to a Boolean result would also carry the flag through get(). But Task is public and is cast from elsewhere, and widening its type parameters is a larger change than the bug needs. Reading aborted in done() is already safe, because the worker's completion happens before done() is scheduled.

I also do not open a modal message dialog on failure. The window already has a text area whose purpose is to say how the job ended. A modal dialog would also block anything driving the window, including the batch queue, which probably starts several jobs in a row. Appending the failure line matches how "done" and "not completed" are already reported.

The cancel listener needs no change. After a failure task.isDone() is true, so the button disposes the window, just as it does after a normal end. Conversion jobs, which start with Cancel disabled because they have no analysis, get Close enabled by done() as before.

Several comments become false or incomplete and need mending. These are the file header's description of what a Job returns, the Job interface's javadoc, the remark in convertResult, and the comment above the bar update in done(). doInBackground also gets a note that a throw leaves aborted untouched and that done() finds the exception through get(). The only new import is java.util.concurrent.ExecutionException.

A test should build a ProgressBar with a null analysis and a Job that throws an IllegalStateException with a known message, then wait until the task is done. It should check that the text contains "failed:" followed by the exception's class and message and does not end with "done". It should check that the bar is below 100, and that the button reads "Close" and is enabled. A second case, with a Job that returns false, pins that a normal run still reaches 100 and "done". A third, with a Job that returns true, pins "not completed".

@@ -2,7 +2,8 @@
  * Builds the main window: three file rows with choosers, a grid of analysis buttons and a
  * three-by-two grid of list-export buttons. Start, each export and convert wrap their work in a
  * Job lambda and hand it to a new ProgressBar, which shows itself and runs the Job on a
- * SwingWorker; the Job reports through its Task and returns whether it was cut short. The wizard
+ * SwingWorker; the Job reports through its Task and returns whether it was cut short, and an
+ * exception it throws is shown in the window as a failure. The wizard
  * and settings dialog edit settings files, and the batch queue reads this frame's fields to add
  * jobs. chooseFile is shared with JobQueue and remembers the last folder in the DIR preference.
  */
@@ -23,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,6 +67,8 @@
 
 	/**
 	 * A job that a ProgressBar runs in the background; it returns true when it did not complete.
+	 * An exception thrown from run ends the job as failed, and the window shows it instead of
+	 * reporting done.
 	 */
 	interface Job {
 		/**
@@ -229,8 +233,8 @@
 		final String file = chooseFile(this, new FileNameExtensionFilter("old results (*.hrs)", "hrs"));
 		if (file == null)
 			return;
-		// With no analysis, Cancel stays disabled until the job ends, and the job always reports
-		// completion.
+		// With no analysis, Cancel stays disabled until the job ends, and the job reports
+		// completion unless convertHRS throws, which the window shows as a failure.
 		progressBar = new ProgressBar(this, "Conversion", null, task -> {
 			ResultHandler.convertHRS(file, task);
 			return false;
@@ -323,15 +327,33 @@
 
 			@Override
 			protected Void doInBackground() {
+				// A throw leaves aborted false; the worker keeps the exception and done finds it
+				// through get.
 				aborted = job.run(this);
 				return null;
 			}
 
 			@Override
 			protected void done() {
-				// An aborted job keeps the bar where it stopped; a completed one fills it to 100.
-				bar.setValue(aborted ? bar.getValue() : 100);
-				text.append(aborted ? "\nnot completed" : "\ndone");
+				// The job's own result only says whether it was cut short; an exception it threw
+				// comes back from get, wrapped in an ExecutionException.
+				String failure = null;
+				try {
+					get();
+				} catch (ExecutionException e) {
+					failure = (e.getCause() == null) ? e.toString() : e.getCause().toString();
+				} catch (InterruptedException e) {
+					// get does not wait once the worker has finished, so this is not expected here.
+					failure = e.toString();
+				}
+				// A failed or aborted job keeps the bar where it stopped; a completed one fills it
+				// to 100.
+				boolean completed = failure == null && !aborted;
+				bar.setValue(completed ? 100 : bar.getValue());
+				if (failure != null)
+					text.append("\nfailed: " + failure);
+				else
+					text.append(aborted ? "\nnot completed" : "\ndone");
 				cancel.setText("Close");
 				cancel.setEnabled(true);
 			}
